The month audit lock on the teacher's child attendance screen can't be trusted. When the screen opens for a given class and day, the month's audit state is never fetched, so an audited month can still be edited. When moving to another month, the previous month's lock carries over if the new answer is empty. A tap made before the answer arrives is treated as editable. Pull-to-refresh never rechecks the lock. Status changes should follow the audit state of the class and month on screen, and locked rows should look locked.

Today the audit lock rests on one field, `auditState`, which starts at 0. Only a non-null `showAuditSetting` result replaces it. The status click handler treats 1 as locked and anything else as editable. The request for the setting is spread over three places. `showClassList` always requests it. The class-switch popup always requests it. `onDateSelected` requests it after a month comparison built on `dateChangeCount` and `lastRequestDate`. The `initData` path for a passed class deliberately skips it, and its comment says the setting "is fetched later by onDateSelected, showClassList or a class switch".

That comment points at the first real gap. With a passed class, `classInfoList` holds one entry, so the class-select click returns early and no class switch ever happens. `showClassList` is never reached either, because `loadClasses` is not called on that path. The only way the setting ever arrives is if the user changes the date. A user who opens the screen for an audited day and taps a status goes straight past the `1 == auditState` check with the initial 0. The picker opens and `transferAttendance` is sent for a month that should be locked.

The second gap is the stale value. Say class A's March is audited and `auditState` becomes 1. The user then picks a day in April, and the server answers with a null setting. `showAuditSetting` leaves 1 in place, so April is reported as approved and can't be edited. The opposite also happens. The answer for a new month takes a round trip, and until it lands the click handler decides on whatever the last month said.

The third gap is timing. Between a request and its answer there is no marker at all, so a quick tap after a date change or a class switch is judged against the old or initial value.

The fourth gap is pull-to-refresh. `onRefresh` reloads only attendance. If the month is audited while the screen is open, refreshing shows the new rows but keeps the old lock.

The month comparison in `onDateSelected` is also awkward. `lastRequestDate` stays 0 until the second date change, and the code then formats that 0 and tests the result with `TextUtils.isEmpty`. That test probably never passes, because formatting 0 most likely gives the 1970 month rather than an empty string. The first change then falls through to the month inequality, which happens to request the setting anyway. The logic works more by accident than by design, and it takes no account of which class the last request was for.

My plan is to track what the lock belongs to instead of when the date last moved. I'll keep a key made of the current class id and the "yyyy-MM" month of `requestDate`. A single private method requests the setting through the existing `presenter.loadMonthAuditSetting` call, using the same arguments as today. Unless forced, it skips the request when the key matches the last one. When the key changes it resets `auditState` to 0, so no lock or unlock leaks in from another class or month. In every case it marks the state as pending. `showAuditSetting` clears the pending flag and, as before, stores a non-null state. Because of the reset, a null answer now means "not audited" after a move to a new class or month. On a forced refresh of the same key, a null answer still keeps the earlier value for that same month.

The dedupe key also lets me drop `dateChangeCount` and `lastRequestDate` entirely. They are private, nothing else reads them, and the key answers the question they were approximating. `onDateSelected` becomes: store the date, clear the rows, reload attendance, request the audit setting without forcing. `showClassList` and the class-switch popup call the same method, and the changed class id in the key forces a real request. The passed-class branch of `initData` calls it too, which closes the first gap. `onRefresh` calls it with force inside its existing `currentClass != null` check, so a refresh always rechecks the lock.

While the state is pending, the click handler stops before the picker. It shows a short toast in the same hard-coded Chinese style as the holiday counters, and it forces a new request. That retry matters. If the presenter silently drops a failed audit request, the pending flag would otherwise never clear, and the user could not edit at all. Each tap now asks again instead. The permission checks and their analytics events stay before this point and are untouched.

For the "should look locked" half, the non-holiday row binding sets the status icon's alpha: 0.4 when `auditState` is 1, full otherwise. `showAuditSetting` then calls `notifyDataSetChanged` on the adapter, so rows already on screen follow the answer. The adapter is passed to `recyclerView.setAdapter`, so it must be a `RecyclerView.Adapter`, and that call is available. Holiday rows hide the icon, so they need no alpha handling.

I considered just adding one `loadMonthAuditSetting` call to the passed-class branch and resetting `auditState` in `onDateSelected`. That would leave the accidental month logic in place. It would also still allow taps before the answer arrives, and it would still ignore refresh. I also considered tracking the pending request per key and dropping answers for an old key. `showAuditSetting` carries no class or month, though, so I can't tell whose answer it is. Out-of-order answers after rapid switching remain a limitation of the callback. I'll note that rather than guess at the presenter's ordering.

Edge cases: before any class is known, the key is null and nothing is requested. That matches today, where `onDateSelected` only stores the date until `showClassList` runs. Moving between days of the same month in the same class sends no audit request, as today. Picking the same class again in the popup no longer re-requests, since the key is unchanged. `onRefresh` still covers that need. A first `onDateSelected`, possibly fired by `dateView.setDate(0L, true)` before classes arrive, stores the date and requests nothing, as today.

Two examples. First, the screen opens with a passed class and a day in an audited month, and the server's state is 1. Today `auditState` stays 0 and a tap opens the picker. With the change, the request goes out in `initData`. A tap before the answer shows the waiting toast and asks again. After the answer the icons are dimmed, and a tap shows the existing approve toast. Second, class A, March answered 1, then the user picks 5 April and the server answers null. Today April stays locked. With the change the key moves to April, `auditState` resets to 0, and the null answer leaves it at 0, so April is editable.

A test should pin down several things. The passed-class launch issues exactly one audit request. Two dates in one month produce one request, and a month change or class change produces a fresh one. A tap while pending neither opens the picker nor sends a transfer, and it issues a forced request. A null answer after a month change yields editable rows. A refresh always issues an audit request, even when the key is unchanged.

@@ -114,17 +114,23 @@
      */
     private boolean isHoliday = false;//当天是否放假
     /**
-     * Replaced only by a non-null showAuditSetting result; the status click handler treats 1 as
-     * locked and any other value as editable.
+     * Month audit state of the class and month named by auditKey. It goes back to 0 whenever a new
+     * class or month is requested, so a lock from another month is never carried over; the status
+     * click handler treats 1 as locked and any other value as editable.
      */
     private Integer auditState = 0;//月审核状态
-    //用于判断月审核状态，用最后一次请求时间和本次是否一个月以内
-    private Integer dateChangeCount = 0;
-    /**
-     * Stays 0 until the second date change, because onDateSelected copies the previous requestDate
-     * here only once dateChangeCount is already above 0.
-     */
-    private long lastRequestDate;
+    /**
+     * Class id and yyyy-MM month of the last audit setting request, or null before the first one.
+     * A date change inside the same month of the same class keeps it and skips the request.
+     */
+    private String auditKey;
+    /**
+     * True from an audit setting request until its showAuditSetting result arrives; status changes
+     * are held back meanwhile because auditState is not yet known for the shown month.
+     */
+    private boolean auditPending = false;
+    //月审核状态按班级和月份区分
+    private static final String AUDIT_MONTH_FORMAT = "yyyy-MM";
 
 
     /**
@@ -166,9 +172,10 @@
             dateView.setSelectDateInterface(this);
             dateView.setDate(requestDate, false);
             updateClassSelector();
-            // Only attendance is requested here; the month audit setting is fetched later by
-            // onDateSelected, showClassList or a class switch.
+            // The class cannot be switched on this path, so the month audit setting is requested
+            // right away together with the attendance.
             presenter.loadClassAttendance(true, schoolInfo.getSchoolId(), currentClass.getClassId(), requestDate);
+            requestAuditSetting(false);
         } else {
             dateView.setSelectDateInterface(this);
             dateView.setDate(0L, true);
@@ -204,6 +211,8 @@
                     // A fresh presenter is built for each bound row only to map the attendance
                     // status to an icon resource.
                     holder.setImageResource(R.id.iv_status, new AttendanceChildPresenter2().getAttendanceStatusIcon(item.getAttendanceStatus()));
+                    // Rows of an audited month are dimmed to show that their status is locked.
+                    holder.getView(R.id.iv_status).setAlpha(1 == auditState ? 0.4f : 1.0f);
                 }
 
                 ImageView ivAvatar = (ImageView) holder.getView(R.id.iv_avatar);
@@ -261,6 +270,14 @@
                                     ToastUtils.show(mContext, ChildAttendanceTeacherActivity.this.getResources().getString(R.string.attendance_no_permission), Toast.LENGTH_SHORT);
                                     return; //没有权限不可修改状态
                                 }
+                            }
+
+                            // The audit state of this class and month is still loading; ask again
+                            // in case the earlier request went unanswered.
+                            if (auditPending) {
+                                ToastUtils.show(mContext, "正在获取本月考勤审核状态，请稍后再试", Toast.LENGTH_SHORT);
+                                requestAuditSetting(true);
+                                return;
                             }
 
                             // 考勤状态 1:已审核
@@ -339,6 +356,40 @@
         ivArrowDown.setVisibility(classInfoList.size() <= 1 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Key of the class and month whose audit setting applies to the rows now on screen, or null
+     * while no class is chosen.
+     */
+    private String currentAuditKey() {
+        if (currentClass == null) {
+            return null;
+        }
+        return currentClass.getClassId() + "_" + DateUtils.format(requestDate, AUDIT_MONTH_FORMAT);
+    }
+
+    /**
+     * Requests the month audit setting for the current class and requestDate. Unless force is set,
+     * nothing is sent when that class and month were already requested. A new class or month
+     * resets auditState to 0 first, and every request marks the state as pending, so the click
+     * handler neither keeps a lock from another month nor allows editing before the answer.
+     */
+    private void requestAuditSetting(boolean force) {
+        String key = currentAuditKey();
+        if (key == null) {
+            return;
+        }
+        boolean sameKey = TextUtils.equals(key, auditKey);
+        if (!force && sameKey) {
+            return;
+        }
+        if (!sameKey) {
+            auditState = 0;
+        }
+        auditKey = key;
+        auditPending = true;
+        presenter.loadMonthAuditSetting(schoolInfo.getSchoolId(), currentClass.getClassId(), DateUtils.format(requestDate));
+    }
+
     @Override
     public void showLoadError() {
         // Only stops the refresh spinner; the rows already shown stay on screen.
@@ -382,11 +433,15 @@
 
     @Override
     public void showAuditSetting(AttendanceMonthAuditSetting setting) {
-        // A null setting leaves the previous auditState in place.
+        auditPending = false;
+        // A null setting leaves auditState as it was: 0 after a switch to a new class or month,
+        // or the earlier answer when the same class and month were requested again.
         if (setting != null) {
             // 考勤状态 1:已审核
             auditState = setting.getState();
         }
+        // Rebind the rows so the dimmed status icons follow the answer.
+        attendanceAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -402,17 +457,13 @@
 
     /**
      * Stores the new day, clears the rows and reloads attendance for the current class. The month
-     * audit setting is reloaded only when the month differs from the last requested day. For
-     * example, moving from the 10th to the 20th of the same month skips the reload, while moving
-     * into the next month triggers it.
+     * audit setting is requested only when the class and month differ from the last request. For
+     * example, moving from the 10th to the 20th of the same month skips it, while moving into the
+     * next month triggers it.
      */
     @Override
     public void onDateSelected(Calendar calendar) {
         linearLayoutNoData.setVisibility(View.GONE);
-        if (dateChangeCount > 0) {
-            lastRequestDate = requestDate;
-        }
-        dateChangeCount += 1;
         requestDate = calendar.getTimeInMillis();//选择日期
 
         // Until a class is known, only the date is stored; showClassList later loads data for that
@@ -423,19 +474,8 @@
             attendanceList.clear();
             attendanceAdapter.setData(attendanceList);
             presenter.loadClassAttendance(true, schoolInfo.getSchoolId(), currentClass.getClassId(), requestDate);
-
-            String lastMonth = DateUtils.format(lastRequestDate, "yyyy-MM");
-            // On the first change lastRequestDate is still 0, and this branch requests the audit
-            // setting whenever the formatted month is empty.
-            if (TextUtils.isEmpty(lastMonth)) {
-                //第一次不是同一个月
-                presenter.loadMonthAuditSetting(schoolInfo.getSchoolId(), currentClass.getClassId(), DateUtils.format(requestDate));
-            } else {
-                String currentMonth = DateUtils.format(requestDate, "yyyy-MM");
-                if (!TextUtils.equals(lastMonth, currentMonth)) {
-                    presenter.loadMonthAuditSetting(schoolInfo.getSchoolId(), currentClass.getClassId(), DateUtils.format(requestDate));
-                }
-            }
+            //跨月时重新获取月审核状态
+            requestAuditSetting(false);
         }
     }
 
@@ -448,7 +488,7 @@
             currentClass = classInfoList.get(0);
             updateClassSelector();
             presenter.loadClassAttendance(true, schoolInfo.getSchoolId(), currentClass.getClassId(), requestDate);//返回班级进行考勤查询
-            presenter.loadMonthAuditSetting(schoolInfo.getSchoolId(), currentClass.getClassId(), DateUtils.format(requestDate));
+            requestAuditSetting(false);
         } else {
             // With no classes, currentClass is left unchanged and only a toast is shown.
             ToastUtils.show(mContext, getResources().getString(R.string.no_data), Toast.LENGTH_SHORT);
@@ -484,7 +524,8 @@
                         currentClass = classInfoList.get(index);
                         tvClassName.setText(currentClass.getFinalClassName());
                         presenter.loadClassAttendance(true, schoolInfo.getSchoolId(), currentClass.getClassId(), requestDate);
-                        presenter.loadMonthAuditSetting(schoolInfo.getSchoolId(), currentClass.getClassId(), DateUtils.format(requestDate));
+                        // A different class gives a new audit key, so its month setting is requested.
+                        requestAuditSetting(false);
 
                     }
                 });
@@ -526,6 +567,8 @@
     public void onRefresh() {
         if (currentClass != null) {
             presenter.loadClassAttendance(false, schoolInfo.getSchoolId(), currentClass.getClassId(), requestDate);
+            // The month may have been audited since the last answer, so refreshing always rechecks.
+            requestAuditSetting(true);
         } else {
             swipeToLoadLayout.setRefreshing(false);
         }
